The recent activity table shows rows in whatever order the recent-activity response lists them, so the newest activity can end up anywhere in the list. The table should show the most recent activity first as soon as it loads, while users can still sort by clicking a column header.

Today `configureColumns` sets only cell value factories on the three columns and a `DateCellFactory` on the date column. The table's sort order is left empty. `setData` copies the response into `recentActivityTable.getItems()` with `setAll` and never sorts. So the rows keep the order of the response. For a widget meant to show recent activity, the order should be predictable and newest first, no matter how the server happens to order its list.

I want the table's own sorting to do this, rather than sorting the proxies in `setData` with a comparator. I set the date column's sort type to descending and put it in `getSortOrder()` when the columns are configured. After `setAll`, `setData` calls `recentActivityTable.sort()`. That way the header shows the sort arrow on the date column, and clicking another header still works as before. Because `sort()` uses the table's current sort order, a column the user has picked for this widget is kept when the next account loads. Sorting the incoming list by hand would override that choice, and it would also mean mutating or copying the caller's list. `setAll` already copies, so the response list itself is never reordered.

Take a response whose dates are 01/03/2024, 05/03/2024 and 03/03/2024, in that order. Today the table shows them in exactly that order. With the change it shows 05/03/2024, 03/03/2024, 01/03/2024. A row with a null date probably sorts last in descending order, because the column's default comparator ranks null below any value and the descending sort reverses that. The empty and null branch of `setData` only clears the table, so it needs no sort. The stale-token and null-response checks in `onAccountSelected` are unaffected.

The comment on `setData` has to mention the sort so it stays accurate. A test should load rows out of date order and check that `getItems()` ends up newest first. It should also change the sort order to the type column, load a second response, and check that type ordering is kept.

@@ -62,6 +62,11 @@
         date.setCellFactory((Callback) new DateCellFactory(DATE_FORMAT));
         type.setCellValueFactory(ObservableValueFactory.create(GbstRecentActivityProxy::typeProperty));
         description.setCellValueFactory(ObservableValueFactory.create(GbstRecentActivityProxy::descriptionProperty));
+        // Newest activity comes first: the date column starts in the table's sort order, descending,
+        // so the rows do not depend on the order in which the response lists them. Clicking a
+        // column header still replaces this sort order as usual.
+        date.setSortType(TableColumn.SortType.DESCENDING);
+        recentActivityTable.getSortOrder().add(date);
     }
 
     @Override
@@ -90,9 +95,12 @@
     }
 
     private void setData(List<GbstRecentActivityProxy> response) {
-        // A list with rows replaces the table's contents; null or an empty list clears the table.
+        // A list with rows replaces the table's contents and is then sorted by the table's current
+        // sort order (newest first unless the user has picked another column); null or an empty
+        // list clears the table. The response list itself is not reordered.
         if (response != null && !response.isEmpty()) {
             recentActivityTable.getItems().setAll(response);
+            recentActivityTable.sort();
         } else {
             recentActivityTable.getItems().clear();
         }
